With auto pull-back switched on, lifting the finger from the throttle makes the button jump to the bottom of the track and sends a speed of zero at once. For the copter this is an abrupt cut from whatever speed the pilot held straight to nothing, with no chance to catch it. The button should instead glide down to the bottom over a short moment, with the speed falling in step with its position and reaching zero when it arrives. Touching the throttle again during the glide must stop it and hand control back to the finger.

Today the up branch of handleTouchEvent clears m_touchIndex and, when ControlModel.isAutoPullback is set, calls resetControlButton. That method puts the button's top margin at m_maxY minus half a button height and calls setSpeedValue(0) in the same step. There is nothing in between. Someone holding the throttle near the top who lifts their finger drops from near MaxSpeed to zero within one event, and the button snaps across the whole track. The header comment says exactly this, so the behaviour is intended, but it is the roughest way the pull-back could work. A spring-loaded throttle is meant to feel like one.

What I want is a short glide. After the up, the button's centre moves a fixed number of pixels toward m_maxY on each frame. Every intermediate position sends the speed that the move branch would have sent for a finger at that spot. When the next step would reach or pass m_maxY, the glide ends with the existing resetControlButton, so the last value is still the zero that is sent today. From the model's point of view, the only difference is a run of falling speeds before that zero.

To do this I need to know where the button is when the finger lifts. The present code keeps no record of it. The move branch computes tempY, clamps it, sets the margin and forgets the value. I will keep the centre position in a new field, m_currentY. It starts at -1, is written on every move, and is set to m_maxY whenever the button is put back at the bottom. If an up arrives while m_currentY is still -1, or while the bounds have never been read, there is no position to glide from. In that case the code falls back to the immediate resetControlButton, which is exactly today's behaviour. The most likely way to get there is a tap with no drag on a view that has never been moved.

The glide and the move branch must agree on how a position maps to a speed. Otherwise the throttle would jump the moment the finger lifts. So the speed formula moves out of the move branch into a helper, speedForY. It takes the distance m_maxY minus m_minY and the offset m_maxY minus y, multiplies the offset by ControlModel.MaxSpeed, divides by the distance, and clamps to MinSpeed and MaxSpeed. The setting of the left and top margins also moves into a helper, placeButton, and the clamp between m_minY and m_maxY moves into clampY. The move branch becomes a read of the coordinate, a clamp, a placement and one setSpeedValue. The worked example in the old comment stays next to the formula it describes. The locals distance, speedValue and p in handleTouchEvent are no longer needed there, and I drop them so the method's opening declaration is only tempY.

For timing I considered an animator. The view already inherits post, postDelayed and removeCallbacks, and a single Runnable field that reposts itself is enough. It needs no new import, keeps all the state in plain fields and runs on the UI thread like the touch handling does. The step size is the track length divided by PULLBACK_FRAMES, which is 18, with a minimum of one pixel so a very short track still moves. The frame delay is PULLBACK_FRAME_MS, 16 milliseconds. Because the step comes from the track, a glide from the top takes about the same time on any screen. A glide from halfway takes about half as long, which is what a spring would do.

Here are the numbers from the existing example, a height of 400 and a button of 60. They give m_minY 20 and m_maxY 370, so the distance is 350 and the step is 350 / 18 = 19 pixels. With the finger lifted at 195, today's code immediately sends 0 and puts the top margin at 340. With the glide, the first frame places the centre at 214 and sends 156 × MaxSpeed / 350, a little under half. The next frames go through 233, 252 and so on up to 366, nine intermediate positions in all. The tenth step would land at 385, which is past 370, so resetControlButton runs and sends 0 with the margin at 340. The whole thing takes about 160 milliseconds. If the finger is lifted at m_maxY itself, the first step already passes the bottom, and the result is today's reset one frame later.

A running glide must never fight a finger. The down branch therefore calls cancelPullback before anything else. That clears the m_pullingBack flag and removes the pending Runnable. PlayView only forwards a down to the engine view after it has claimed the pointer with setTouchIndex, and it forwards moves only to the pointer that matches getTouchIndex. During a glide m_touchIndex is -1, so no moves reach the view until a new pointer claims it. After the down, the first move places the button at the finger, and the glide's last intermediate position is simply overwritten. The flag check at the top of stepPullback is a second guard in case a step was already queued when the cancel ran.

resetControlButtonPosition needs care as well. PlayView calls it to put the button back without touching the speed, and it has to stay that way. If a glide were still running, its later frames would send speeds after the caller had explicitly asked for none. So the method now cancels any glide first. It still returns early when m_maxY is -1, then places the button at the bottom through placeButton and records m_currentY as m_maxY. A caller will see one change: the speed updates of a glide stop once this method is called, and the final zero of that glide is not sent either. Its doc comment gets a sentence to say so.

The view can also leave the window while a glide is queued. Reposting on a detached view serves no purpose and would keep sending speeds to the shared ControlModel. An onDetachedFromWindow override that calls cancelPullback before the superclass closes that gap. It sits next to the existing onTouchEvent override, which still returns false.

Everything without auto pull-back stays as it is. The up branch still clears m_touchIndex and leaves the button and the last speed where the finger left them. The down branch still reads the sizes once behind the m_centerY sentinel. containPoint and the touch-index accessors are untouched. The same clamps apply inside speedForY, so the glide never sends a value below MinSpeed or above MaxSpeed until the final zero, just as the move branch never did. If MinSpeed is above zero, the glide holds at MinSpeed for its last frames and then sends zero on arrival. That matches today's final value.

The division by distance keeps the same assumption as before: that the track has some length once the sizes are read. The glide does not add a new way to reach it with a zero distance. It only sends a speed from speedForY after a move has set m_currentY above the bottom, and that move already divided by the same distance.

The header comment describes the up behaviour, so its last sentence changes. The button now glides down over a short run of frames, sending a falling speed on the way and zero on arrival, and a new down stops a glide that is still running. The comment above the call in the up branch still holds for the case without pull-back. I add a line there saying that the glide replaces the jump.

A test should pin down several things. With bounds 20 and 370 and a last move at 195, no zero is sent at once on up. Successive frames send strictly falling speeds that match speedForY at 214, 233 and so on. The final value is zero, with the button's top margin at m_maxY minus half the button height. A down during the glide must stop any further setSpeedValue calls from it. resetControlButtonPosition during a glide must leave the last sent speed untouched. An up with no prior move must still reset immediately, as it does now.

@@ -4,7 +4,8 @@
  * pointer events to handleTouchEvent and uses containPoint and the touch-index accessors to track
  * the pointer. A down reads the sizes once, and a move drags the button and sends the speed. An up
  * leaves the button where it is, unless ControlModel.isAutoPullback is set, in which case the
- * button drops to the bottom and zero is sent.
+ * button glides down to the bottom over a short run of frames, sending a falling speed on the way
+ * and zero on arrival. A new down stops a glide that is still running.
  */
 package com.ixtatia.spcopter;
 
@@ -24,6 +25,18 @@
 	private int m_minY = -1;
 	private int m_maxY = -1;
 	private int m_touchIndex = -1;
+	// Where the button's centre stands now, in view coordinates; -1 until a move places it.
+	private int m_currentY = -1;
+	// The pull-back glide covers the whole track in this many frames of PULLBACK_FRAME_MS each.
+	private static final int PULLBACK_FRAMES = 18;
+	private static final int PULLBACK_FRAME_MS = 16;
+	private boolean m_pullingBack = false;
+	private final Runnable m_pullbackStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPullback();
+		}
+	};
 	
 	public EngineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +68,16 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left queued on a detached view would keep sending speeds to the model.
+		cancelPullback();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean handleTouchEvent(MotionEvent event, int touchIndex)
 	{
         int tempY;
-        int distance, speedValue;
-        LayoutParams p;
         
 		int action = event.getAction();
 		int maskedAction = action & MotionEvent.ACTION_MASK;
@@ -67,6 +85,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new touch takes over from a glide that is still running.
+				cancelPullback();
 				// m_centerY is the sentinel here; sizes wait for the first down because they are
 				// only known after layout.
 				if (m_centerY == -1)
@@ -86,33 +106,11 @@
 			case MotionEvent.ACTION_MOVE:
                 // Only the vertical coordinate is used, made relative to the view by subtracting
                 // its top.
-                tempY = (int)event.getY(touchIndex) - getTop();
-
-                if (tempY < m_minY)
-                    tempY = m_minY;
-                else if (tempY > m_maxY)
-                    tempY = m_maxY;
-
-                p = (LayoutParams)engineButton.getLayoutParams();
-                p.leftMargin = 0*BaseActivity.sm_deviceHeight/BaseActivity.sm_virtualHeight;
-                p.topMargin = tempY - m_buttonHeight/2;
-                engineButton.setLayoutParams(p);
-                
-                // Speed is how far the button sits above the bottom limit as a share of the track.
-                // Example: height 400 and button 60 give minY 20, maxY 370 and distance 350; a
-                // touch at 195 gives yOffset 175 and a speed of half of MaxSpeed.
-                distance = m_maxY - m_minY;
-                int yOffset = m_maxY - tempY;
-                speedValue = yOffset*ControlModel.MaxSpeed / distance;
-                
-                // Clamping keeps the speed inside the model's range even when MinSpeed is above
-                // zero.
-                if (speedValue < ControlModel.MinSpeed)
-                	speedValue = ControlModel.MinSpeed;
-                if (speedValue > ControlModel.MaxSpeed)
-                	speedValue = ControlModel.MaxSpeed;
-                
-                ControlModel.sharedInstance().setSpeedValue(speedValue);
+                tempY = clampY((int)event.getY(touchIndex) - getTop());
+
+                m_currentY = tempY;
+                placeButton(tempY);
+                ControlModel.sharedInstance().setSpeedValue(speedForY(tempY));
                 
 				break;
 			
@@ -122,9 +120,10 @@
 				
 				// Without auto pull-back the button and the last speed sent stay where the finger
 				// left them.
+				// With it the button glides back instead of jumping, so the speed falls gradually.
 				if (ControlModel.isAutoPullback)
 				{
-					resetControlButton();
+					startPullback();
 				}
 				break;
 		}
@@ -134,25 +133,101 @@
 
 	private void resetControlButton()
 	{
+		placeButton(m_maxY);
+		m_currentY = m_maxY;
+        ControlModel.sharedInstance().setSpeedValue(0);
+	}
+	
+	private int clampY(int y)
+	{
+		if (y < m_minY)
+			return m_minY;
+		if (y > m_maxY)
+			return m_maxY;
+		return y;
+	}
+	
+	/**
+	 * Puts the button's centre at y, in view coordinates.
+	 */
+	private void placeButton(int y)
+	{
 		LayoutParams p = (LayoutParams)engineButton.getLayoutParams();
 		p.leftMargin = 0*BaseActivity.sm_deviceHeight/BaseActivity.sm_virtualHeight;
-		p.topMargin = m_maxY - m_buttonHeight/2;
+		p.topMargin = y - m_buttonHeight/2;
 		engineButton.setLayoutParams(p);
-        ControlModel.sharedInstance().setSpeedValue(0);
+	}
+	
+	private int speedForY(int y)
+	{
+		// Speed is how far the button sits above the bottom limit as a share of the track.
+		// Example: height 400 and button 60 give minY 20, maxY 370 and distance 350; a
+		// touch at 195 gives yOffset 175 and a speed of half of MaxSpeed.
+		int distance = m_maxY - m_minY;
+		int yOffset = m_maxY - y;
+		int speedValue = yOffset*ControlModel.MaxSpeed / distance;
+		
+		// Clamping keeps the speed inside the model's range even when MinSpeed is above
+		// zero.
+		if (speedValue < ControlModel.MinSpeed)
+			speedValue = ControlModel.MinSpeed;
+		if (speedValue > ControlModel.MaxSpeed)
+			speedValue = ControlModel.MaxSpeed;
+		return speedValue;
+	}
+	
+	private void startPullback()
+	{
+		// Without a known position or bounds there is nothing to glide from; drop at once.
+		if (m_currentY == -1 || m_maxY == -1)
+		{
+			resetControlButton();
+			return;
+		}
+		cancelPullback();
+		m_pullingBack = true;
+		postDelayed(m_pullbackStep, PULLBACK_FRAME_MS);
+	}
+	
+	private void stepPullback()
+	{
+		if (!m_pullingBack)
+			return;
+		int step = (m_maxY - m_minY) / PULLBACK_FRAMES;
+		if (step < 1)
+			step = 1;
+		int y = m_currentY + step;
+		// The last step snaps to the bottom and sends zero, as the old immediate reset did.
+		if (y >= m_maxY)
+		{
+			m_pullingBack = false;
+			resetControlButton();
+			return;
+		}
+		m_currentY = y;
+		placeButton(y);
+		ControlModel.sharedInstance().setSpeedValue(speedForY(y));
+		postDelayed(m_pullbackStep, PULLBACK_FRAME_MS);
+	}
+	
+	private void cancelPullback()
+	{
+		m_pullingBack = false;
+		removeCallbacks(m_pullbackStep);
 	}
 	
 	/**
 	 * Moves the button back to the bottom without sending a speed, unlike resetControlButton.
+	 * A pull-back glide still running is stopped, so it sends no further speeds either.
 	 */
 	public void resetControlButtonPosition()
 	{
+		cancelPullback();
 		// Before the first touch the bounds are unread and the button still stands at the bottom.
 		if (m_maxY == -1)
 			return;
-		LayoutParams p = (LayoutParams)engineButton.getLayoutParams();
-		p.leftMargin = 0*BaseActivity.sm_deviceHeight/BaseActivity.sm_virtualHeight;
-		p.topMargin = m_maxY - m_buttonHeight/2;
-		engineButton.setLayoutParams(p);
+		placeButton(m_maxY);
+		m_currentY = m_maxY;
 	}
 	
     public int getTouchIndex()
